The area helper only understands triangles. It reads the first three corners of the array and ignores the rest, so a four-cornered outline gets the area of half a shape with no warning. It is also unreliable for small triangles far from the origin: one with corners (10000,10000), (10001,10000), (10000,10001) measures 0 instead of 0.5.

Please let callers measure an outline with any number of corners, and make triangle areas accurate wherever the shape lies. Existing triangle calls must keep working, including the 0 for arrays that are too short. Results may differ slightly where rounding was the cause.

computeTriangleArea takes a FloatArray of alternating x and y values, returns 0f when the array holds fewer than six values, and otherwise applies the shoelace formula to the first six. It works entirely in Float, multiplies the result by 0.5 and flips the sign when it is negative. For a triangle near the origin that is fine. Two weaknesses follow from how it is written: it has no notion of a fourth corner, and it subtracts very large products from one another.

The first weakness is easy to see with a rectangle whose corners are (0,0), (4,0), (4,3) and (0,3). The array has eight values, so it passes the size check, but only the first three corners enter the formula. The result is 6, while the rectangle covers 12. Nothing tells the caller that the last two values were ignored. The function name does say triangle, so I don't want to change what it measures; what is missing is a way to ask for the whole outline.

The second weakness affects real triangles. Take (10000,10000), (10001,10000), (10000,10001). The product x2 * y3 should be 100020001, but neighbouring Float values are 8 apart at that size, so it is stored as 100020000. The 1 that is lost there is exactly twice the area. The remaining terms cancel completely and the function returns 0 instead of 0.5. A small shape with large coordinates is an ordinary situation, for example an item far down a long scrolled surface.

Both problems have the same remedy, which is to measure relative to the first corner. I subtract that corner from every other one and add up the cross products of consecutive offsets, which amounts to splitting the outline into triangles that share the first corner. Each of these contributes a signed value, so an outline with a dent still comes out right, because the parts outside the shape are subtracted again. With three corners, this sum is algebraically the same as the present formula, including its sign.

I do the arithmetic in Double. A Double holds the product of two Float values exactly, and the offsets are small whenever the shape is small, so the distance from the origin no longer eats the result. Switching the present expression to Double alone would cure the example above, but it would leave the large products in place and do nothing for outlines with more corners. The value is converted to Float only at the end, so the return type stays as it is.

For the triangle at 10000, the offsets become (1,0) and (0,1), the cross product is 1 and the area is 0.5. For the rectangle, the offsets are (4,0), (4,3) and (0,3). The two cross products are 12 each, their sum is 24 and the area is 12. The simple triangle (0,0), (4,0), (0,3) still gives 6. Other triangles may change in the last digits, because the rounding is now better, and a caller that compares areas for exact equality could notice that.

The new function, computePolygonArea, takes the corner count as a separate argument instead of deriving it from the array size. That way a caller can fill one larger array repeatedly and measure only the part in use, without reading stale values behind it. It follows the existing convention for unusable input and returns 0f when there are fewer than three corners or when the array is too short for the count. I compare points.size / 2 with the count, since doubling a very large count could overflow an Int and slip past the check.

computeTriangleArea then becomes a call with three corners. Its old guard is not lost: an array of five values gives 5 / 2 = 2, which is below three, so the result is still 0f, while six values pass. Longer arrays are still accepted and only their first three corners are measured. The new function also carries @JvmStatic, because Java code in this program uses these helpers through the class name; AppLinkTracker, for instance, calls SharedHelpers.appendDescriptor that way.

One limit belongs in the documentation. When an outline crosses itself, the parts that run in opposite directions cancel, so a figure of eight with equal halves measures 0. That is inherent in the shoelace approach, and detecting crossings would be a different and much costlier job. Repeating the first corner at the end is harmless, since its offset is (0,0) and it adds nothing. The file's opening comment mentions only a triangle area, so it has to name polygons as well.

Tests should pin the rectangle at 12 in both corner orders, the triangle at 10000 at 0.5, and the simple triangle at 6. They should also cover a dented outline, a closed outline with its first corner repeated, and a larger array of which only the first corners count. For the guards, I would check five values, a count of two, and Int.MAX_VALUE as the count, all of which must return 0f.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: an unsigned long-to-double conversion, a log-site descriptor writer, a triangle
- * area and three wrappers that add Compose draw modifiers. The companion also exposes constants
+ * Static helpers: an unsigned long-to-double conversion, a log-site descriptor writer, triangle and
+ * polygon areas and three wrappers that add Compose draw modifiers. The companion also exposes constants
  * and two shared 1024-element buffers.
  */
 package unnamed
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.google.common.flogger.LogSite as SourceSite
+import kotlin.math.abs
 
 abstract class SharedHelpers {
     companion object {
@@ -28,6 +29,9 @@
         val DEFAULT_FLAGS: Int = 0
 
         const val NO_FLAGS: Int = 0
+
+        // Also the fewest corners that can enclose an area.
+        private const val TRIANGLE_CORNERS: Int = 3
 
         @JvmField
         val BYTE_BUFFER = ByteArray(1024)
@@ -62,14 +66,23 @@
 
         @JvmStatic
         fun computeTriangleArea(points: FloatArray): Float {
-            if (points.size < 6) return 0f
-            val x1 = points[0]; val y1 = points[1]
-            val x2 = points[2]; val y2 = points[3]
-            val x3 = points[4]; val y3 = points[5]
-            // Shoelace formula on the first six values: (0,0),(4,0),(0,3) gives 12 * 0.5 = 6, and
-            // the sign flip below covers clockwise order.
-            val area = (x2 * y3 + (y1 * x3 + x1 * y2) - y2 * x3 - y1 * x2 - x1 * y3) * 0.5f
-            return if (area < 0f) -area else area
+            // Only the first six values count; a shorter array lacks a third corner and gives 0.
+            return computePolygonArea(points, TRIANGLE_CORNERS)
+        }
+
+        /**
+         * Returns the area enclosed by the first [cornerCount] corners of [points], which holds
+         * alternating x and y values. The last corner is joined to the first. Clockwise and
+         * counter-clockwise order give the same area; too few corners or values give 0.
+         *
+         * The outline should not cross itself, because parts that run in opposite directions
+         * cancel each other out.
+         */
+        @JvmStatic
+        fun computePolygonArea(points: FloatArray, cornerCount: Int): Float {
+            // Halving the size instead of doubling the count avoids an Int overflow.
+            if (cornerCount < TRIANGLE_CORNERS || points.size / 2 < cornerCount) return 0f
+            return abs(signedPolygonArea(points, cornerCount)).toFloat()
         }
 
         @JvmStatic
@@ -88,5 +101,24 @@
             // The block must call drawContent itself, or the content is not drawn.
             return modifier.drawWithContent(block)
         }
+
+        // The caller has checked that points holds at least three corners and cornerCount pairs.
+        private fun signedPolygonArea(points: FloatArray, cornerCount: Int): Double {
+            // Shoelace formula on offsets from the first corner, so that a small shape far from
+            // the origin keeps its precision: (0,0),(4,0),(0,3) gives 12 * 0.5 = 6.
+            val originX = points[0].toDouble()
+            val originY = points[1].toDouble()
+            var previousX = points[2].toDouble() - originX
+            var previousY = points[3].toDouble() - originY
+            var doubledArea = 0.0
+            for (corner in 2 until cornerCount) {
+                val currentX = points[corner * 2].toDouble() - originX
+                val currentY = points[corner * 2 + 1].toDouble() - originY
+                doubledArea += previousX * currentY - currentX * previousY
+                previousX = currentX
+                previousY = currentY
+            }
+            return doubledArea * 0.5
+        }
     }
 }
